In the login agreement dialog, a tapped link can open the wrong agreement, and report the wrong click, when its title contains the title of another agreement. Each link should always lead to its own page, because users must read the document they are accepting.

MyClickableSpan keeps the text it covers, and onClick works out which agreement was tapped by asking whether that text contains each of the four title strings in turn. Contains is looser than the question being asked. The span holds the full title, so the real question is whether it is that title. As written, a title that includes an earlier one as a substring is caught by the earlier branch, and its own branch is never reached. Whether this happens depends only on the wording of the string resources, which can change with a copy revision or a translation without anyone looking at this method.

Suppose login_register_ys3 reads "Privacy Policy" and login_register_ys_yfb reads "Payment Privacy Policy". Tapping the fourth link today satisfies the third condition, so the general privacy page opens and dxdlsc8 is sent for a link that has no click code. With whole-string comparison the third condition is false, the fourth is true, and the payment privacy page opens with no click event. An empty title shows the same looseness today: if login_register_user_rule2 were blank, contains would be true for every text, though setLinkRule would throw on its underline range before any link could be tapped. With equals it matches only an empty text.

Reordering the branches so that longer titles come first would fix one particular wording and break again on the next. Handing each span its url and click code would also work, but it changes the constructor of a public class for little gain. Comparing with equals keeps the constructor, the order, the pages and the codes as they are. Two titles with identical wording would still both go to the earlier branch, which text alone cannot resolve.

The one narrowing is that a span built with a title embedded in longer text no longer opens anything. The dialog probably builds its spans from these same four strings, but other uses of MyClickableSpan should be checked, and the class comment should state the requirement. A test should use overlapping titles, tap each link, and pin down the forwarded page and the click code, including the absence of a code for the fourth.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Keeps the full text of the string it covers so onClick can tell which link was tapped.
+     * Keeps the full text of the string it covers so onClick can tell which link was tapped. The
+     * text has to be exactly one of the four agreement strings; any other text opens nothing.
      */
     public class MyClickableSpan extends ClickableSpan {
 
@@ -241,19 +242,19 @@
 
         @Override
         public void onClick(View widget) {
-            // Branches are tested in order with contains, so the first resource string found
-            // inside text wins. The first three matches also send the click code paired with their
+            // The whole text is compared, so a title that contains another title still opens its
+            // own page. The first three matches also send the click code paired with their
             // exposure event.
-            if(text.contains(mContext.getResources().getString(R.string.login_register_user_rule2))){
+            if(text.equals(mContext.getResources().getString(R.string.login_register_user_rule2))){
                 showDialog("https://sale.shop.example/all/regProtocol/hyzc.html");
                 StatistUtil.setSPMClick("1Jej","dxdlsc","dxdlsc6");
-            }else if(text.contains(mContext.getResources().getString(R.string.login_register_yfb_rule))){
+            }else if(text.equals(mContext.getResources().getString(R.string.login_register_yfb_rule))){
                 showDialog("https://sale.shop.example/all/regProtocol/yfbxy.html");
                 StatistUtil.setSPMClick("1Jej","dxdlsc","dxdlsc7");
-            }else if(text.contains(mContext.getString(R.string.login_register_ys3))) {
+            }else if(text.equals(mContext.getString(R.string.login_register_ys3))) {
                 showDialog("https://sale.shop.example/all/regProtocol/yssm.html");
                 StatistUtil.setSPMClick("1Jej","dxdlsc","dxdlsc8");
-            }else if(text.contains(mContext.getString(R.string.login_register_ys_yfb))){
+            }else if(text.equals(mContext.getString(R.string.login_register_ys_yfb))){
                 // The fourth link navigates without sending a click event.
                 showDialog("https://sale.shop.example/all/regProtocol/yfbyszc.html");
             }
